When every part in the tree is checked and the user presses the button that selects connected parts, the panel drops all existing checks and keeps only the detected parts. The check marks in the tree do not follow. Parts that were unchecked this way still look checked, and their groups keep a stale check or grey state. The user then sees a selection that no longer matches what the panel reports to its listeners. After detection, the tree should show exactly the checked set, including the grey state of the groups.

The selection listener on selectConnectedButton opens a DeviceDetectorDialog and reads the detected parts when the dialog returns OK. If at least one part came back, it first checks checkGreyTreeHelper.areAllSelected(). When that is true, it empties checkGreyTreeHelper.getCheckedElements(). It then makes parts[0] the selected descriptor, calls checkGreyTreeHelper.select on every detected part, adds each one to toRefresh, and finally calls fireListeners().

The weakness is the clearing step. Only the detected parts go into toRefresh. The descriptors that were checked and are now dropped from the helper's set are queued nowhere. The base class probably uses toRefresh to decide which tree items get their check state redrawn. If so, nothing ever tells the viewer that those dropped parts are unchecked now. Their group nodes also keep the check or grey state they had when everything was checked. The inline comment "May need a gray check update here" already admits that group state is not handled.

Take a concrete case. Parts A, B and C are all checked, so areAllSelected() is true, and detection returns only B. Today the helper's checked set becomes {B} and toRefresh gets B. The listeners learn that only B is chosen, but A and C still show a check mark, and their group looks fully checked. With the fix, the checked set is still {B} and B is still the selected descriptor. Afterwards the whole tree's check and grey state is rebuilt from that set, so A and C lose their marks and the group shows grey. Now take the case where only A was checked and detection returns B. Nothing is cleared, and today B is checked while its group's grey state may lag. With the fix, that group state is brought up to date as well.

The file already has a call that does this rebuild: checkGreyTreeHelper.updateCheckGreyState(). setShowUserCategories uses it after refreshing the viewer so that rebuilt category nodes get correct check and grey states. Calling it once after all detected parts have been selected, and before fireListeners(), puts the tree in line with the checked set before any listener reacts.

One alternative is to copy the old checked elements into toRefresh before clearing. I don't know the element type of getCheckedElements() or of toRefresh, so that could fail to compile. It also would not fix the grey state of groups. Another alternative is to push check states into the CheckboxTreeViewer directly, but that would bypass the helper that owns this state. The full rebuild costs one pass over the tree per button press, which is acceptable for a user-triggered action. I call it on every non-empty result, not only after a clear, because newly checked parts need their groups' grey state updated either way. That also settles the old comment.

I will also move the body of the handler into its own protected method that takes the detected parts. The anonymous listener then only opens the dialog and hands over the result. This keeps the checking logic in one place, and it can be tested without opening a device dialog. The method keeps the existing behaviour. An empty array returns at once and leaves the checked set and the selection unchanged. The first part still becomes the selected descriptor, every part is still selected and queued in toRefresh, and listeners are still notified exactly once. The dialog parameters and the partFilter passed to detection stay as they are.

One edge case is a detected part that is already checked: selecting it again and rebuilding the state is harmless. The rebuild probably also covers parts hidden by the current filter text or by category grouping, since it works from the helper's set and not from the visible items, but that still has to be checked against the helper.

A test should start with all parts checked, feed a single detected part into the new method, and assert two things. The checked set holds only that part, and the viewer's getChecked is false for the others. A second case should start with nothing checked and assert that the detected part's group is grey. A third should pass an empty array and assert that nothing changes and no listener fires.

@@ -225,27 +225,39 @@
                             .requirePartInstallLevel(DeviceDetectionParams.InstallationLevel.AVAILABLE)
                             );
                 if (dialog.open() == Dialog.OK) {
-                    IPartDescriptor[] parts = dialog.getDetectedParts();
-                    // An empty detection result leaves the checked set and the selection
-                    // unchanged.
-                    if (parts.length > 0) {
-                        if (checkGreyTreeHelper.areAllSelected()) {
-                            // Everything is selected; clear it before selecting the detected parts.
-                            checkGreyTreeHelper.getCheckedElements().clear();
-                        }
-                        // The first detected part becomes the selected descriptor. All detected
-                        // parts are checked and queued in toRefresh, and then listeners are
-                        // notified once.
-                        setSelectedDescriptor(parts[0]);
-                        for (IPartDescriptor part : parts) {
-                            checkGreyTreeHelper.select(part);
-                            toRefresh.add(part); // May need a gray check update here
-                        }
-                        fireListeners();
-                    }
+                    checkDetectedParts(dialog.getDetectedParts());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the detected parts and makes the first of them the selected descriptor. An empty
+     * array leaves the checked set and the selection unchanged. When every part was checked
+     * before, the old checks are dropped first. Afterwards the check and grey state of the whole
+     * tree is rebuilt from the checked set, so dropped parts lose their check mark and groups show
+     * the right grey state before listeners are notified.
+     */
+    protected void checkDetectedParts(IPartDescriptor[] parts) {
+        if (parts.length == 0) {
+            return;
+        }
+        if (checkGreyTreeHelper.areAllSelected()) {
+            // Everything is selected; clear it before selecting the detected parts. The cleared
+            // elements are not queued in toRefresh, so the tree state is rebuilt below.
+            checkGreyTreeHelper.getCheckedElements().clear();
+        }
+        // The first detected part becomes the selected descriptor. All detected parts are
+        // checked and queued in toRefresh, and then listeners are notified once.
+        setSelectedDescriptor(parts[0]);
+        for (IPartDescriptor part : parts) {
+            checkGreyTreeHelper.select(part);
+            toRefresh.add(part);
+        }
+        // Bring every item's check and grey state in line with the checked set, covering parts
+        // unchecked by the clearing and the groups of the newly checked parts.
+        checkGreyTreeHelper.updateCheckGreyState();
+        fireListeners();
     }
 
     /**
